The splash screen opens the next screen more than once, or when it should not. Each time the splash becomes visible it starts another preload and wait, so leaving and returning can open the ad splash or main screen twice. Backing out still opens it, and so does switching to another app.

The splash should prepare once and move on once, only while visible. If the wait ends in the background, it should open on return, choosing the destination from what is stored then. Backing out should open nothing, and a recreated splash should continue its wait, not restart it.

The splash does its real work in onStart. Every call builds a new Thread that reads LOGIN_INFO, checks isLogined, loads groups and conversations for a logged-in user, sleeps until sleepTime is used up, and then calls startActivity and finish directly. Nothing records that such a thread already exists, and nothing tells a running thread that the splash has gone away. Both faults in the task come from that.

The platform calls onStart whenever the activity becomes visible, not just the first time. Take a user without a login who opens the app at 0 ms, goes home at 500 ms and returns at 1200 ms. Under the present code the first thread wakes at 2000 ms and opens the next screen, while the second, started at 1200 ms, wakes at 3200 ms and opens it again. The finish call made by the first thread does not stop the second, because the thread never asks whether the activity is finishing.

The other half is leaving for good. If the same user presses back at 500 ms, the thread is still asleep, and at 2000 ms it starts a screen the user has just declined. If they go home instead and stay away, the start happens from the background. Depending on the platform version, that either pulls the app in front of whatever they are doing or is refused, and in the refused case finish still runs, so the splash is lost without anything replacing it.

What I want is to separate three questions the thread currently answers in one go: is the preparation done, has the minimum time passed, and is the user looking at the splash. The first belongs to a worker, because loadAllGroups and loadAllConversations probably touch storage. The second is a delay. The third is only known to the lifecycle callbacks, which run on the UI thread. So the worker should do nothing but load, then hand its result to a handler on the main looper, and all remaining state should live on the UI thread, where plain fields need no locking.

A smaller remedy would be a boolean in onStart that stops the second thread. That cures the double opening when the user returns within the wait, but the single remaining thread would still navigate after back or from the background. Interrupting the thread in onStop is no better: the present catch blocks swallow the interrupt and carry on to navigate, and an interrupt landing inside the chat library's loading calls could have effects I have no way to judge. Replacing Thread.sleep with postDelayed removes the need to interrupt anything.

With that shape, onStart marks the splash visible and, on the first call only, records the start time and launches the worker. Later calls just ask whether the next screen can be opened. onStop clears the visible flag. The opening method needs three things: the wait is over, the splash is visible, and the activity is not finishing. The isFinishing check matters twice. It covers the short gap between pressing back and onStop, and it prevents a second opening after the first has called finish.

Running the earlier cases through this gives what the task asks for. Home at 500 ms and back at 1200 ms leaves one worker and one delay, so the next screen opens once, at about 2000 ms. Home at 500 ms and back at 10000 ms sets the ready flag at about 2000 ms without opening anything, and onStart opens the screen at 10000 ms. Back at 500 ms opens nothing, because the activity is stopped, and its pending callback is dropped in onDestroy.

The worker can outlive the activity if loading is slow, and then its post arrives after onDestroy has cleared the handler. I considered a destroyed flag for this, but the visible flag already covers it: a destroyed activity has been stopped and is never started again, so the late callback reaches the check and returns. The only cost is that the activity object stays reachable for up to two more seconds, which the sleeping thread costs already.

Recreation needs its own treatment. If the activity is rebuilt at 1500 ms, the present code lets the old thread open a screen at 2000 ms and has the new instance start a full 2000 ms wait of its own. Dropping the old instance's callback fixes the duplicate, but the user would then see the splash for about 3500 ms. Saving how long it has been shown lets the new instance wait only the remaining 500 ms or so. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but the platform can rebuild a stopped activity for other reasons too.

I store the elapsed time rather than the start timestamp. A timestamp from elapsedRealtime becomes meaningless if the device restarts before the state is restored, and could then produce a wait far longer than sleepTime. A duration has no such problem: a large one simply leaves nothing to wait for. I also prefer elapsedRealtime to currentTimeMillis for the measurement itself, since a clock adjustment during the splash would otherwise stretch or cut the wait.

The two login branches nearly collapse into one. Both wait until sleepTime is used up; the logged-in one just spends part of it loading. Measuring from the start in both cases gives the same figures as today: 500 ms of loading leaves a 1500 ms delay, 2500 ms leaves none, and no login leaves practically the full 2000 ms. One difference between the branches is deliberate enough to keep: the fade transition is applied only when a logged-in user goes to the ad splash, so I carry the login result along for that.

The firstStart value is now read when the screen is opened instead of when the thread begins. For an uninterrupted splash this should make no difference. For someone who returns after a long absence it means the destination follows what is stored now rather than a value read before they left. The ad splash keeps receiving the same one-element list under the same key, and the main screen is started with the same plain intent.

Nothing changes for code that launches this activity. ShortcutUtils and a first-start test both refer to it by class in an explicit intent, and that keeps working because the class and its entry points stay as they are. The descriptions at the top of the class and on sleepTime do need rewording, since they tie the wait to the background thread and the preload subtraction to the logged-in path.

A test should drive the lifecycle rather than inspect fields. Create and start the activity, stop and start it again before the delay ends, advance the main looper past 2000 ms, and expect exactly one started activity. Another should stop it, advance the looper, expect none, then start it and expect one. A third should finish it early and expect none. The last should restore a saved state taken at 1500 ms and check that the screen opens after roughly 500 ms more, once the worker has posted. The worker is a real thread, so these tests must let it finish before advancing the looper.

@@ -2,9 +2,11 @@
  * Shows the splash screen, sets up app-wide services and then moves on to either the ad splash or
  * the main activity group. onCreate calls afterInit first, which starts the chat helper and push
  * SDK and configures the LogReport singleton, and only then uploads pending crash logs. On a first
- * launch, or when the stored app version differs, it recreates the desktop shortcut. onStart runs
- * a background thread that waits at least sleepTime and picks the next screen. Both steps read the
- * same "LOGIN_INFO" preferences.
+ * launch, or when the stored app version differs, it recreates the desktop shortcut. The first
+ * onStart preloads chat data on a background thread; once that is done and the splash has been up
+ * for at least sleepTime, the next screen is opened from the UI thread, once, and only while the
+ * splash is visible. The shortcut step and the choice of the next screen read the same
+ * "LOGIN_INFO" preferences.
  */
 package com.ralralix.chatuidemo.activity.hxchat;
 
@@ -14,6 +16,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.animation.AlphaAnimation;
@@ -44,10 +49,28 @@
 
 public class SplashActivity extends BaseActivity {
 	/**
-	 * Minimum splash time in milliseconds; the logged-in path subtracts the time spent preloading
-	 * chat data from it.
+	 * Minimum splash time in milliseconds; time spent preloading chat data, and time shown before
+	 * the activity was recreated, count towards it.
 	 */
 	private static final int sleepTime = 2000;
+	/** Saved state key for how long the splash has been shown, in milliseconds. */
+	private static final String STATE_SHOWN_FOR = "splash_shown_for";
+
+	// Apart from the handler itself, everything below is only touched on the UI thread.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** Time the splash was already shown by an earlier instance of this activity. */
+	private long shownBefore = 0L;
+	/** Start of the splash on the elapsedRealtime clock, moved back by shownBefore. */
+	private long splashStartedAt;
+	/** True from the first onStart on, so that the preparation runs only once. */
+	private boolean preparing = false;
+	/** True between onStart and onStop. */
+	private boolean splashVisible = false;
+	/** True once the chat data is loaded and the minimum splash time is over. */
+	private boolean nextScreenReady = false;
+	/** Login state found by the preparation. */
+	private boolean loggedIn = false;
+
 	private TextView versionText;
 	private TextView tvAppNameText;
 
@@ -55,6 +78,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_splash);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated splash only waits for what the earlier instance left over.
+			shownBefore = savedInstanceState.getLong(STATE_SHOWN_FOR, 0L);
+		}
 		// Must run before LogReport.upload, because initCrashReport inside it is what configures
 		// the reporter.
 		afterInit();
@@ -99,6 +126,13 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A duration is saved, not a point in time, because elapsedRealtime restarts at boot.
+		outState.putLong(STATE_SHOWN_FOR, SystemClock.elapsedRealtime() - splashStartedAt);
+	}
+	
 	public void afterInit(){
         // The order is application setup, the chat helper (only if it exists), the push SDK, and
         // then crash reporting.
@@ -157,69 +191,89 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// Loading and sleeping happen off the UI thread so the splash stays responsive; navigation
-		// is started from this thread.
+		splashVisible = true;
+		if (preparing) {
+			// Back on the splash: the wait may have ended while it was in the background.
+			openNextScreenWhenVisible();
+			return;
+		}
+		preparing = true;
+		splashStartedAt = SystemClock.elapsedRealtime() - shownBefore;
+		prepareNextScreen();
+	}
+
+	/**
+	 * Preloads the chat data of a logged-in user, then hands over to scheduleNextScreen.
+	 */
+	private void prepareNextScreen() {
+		// Loading happens off the UI thread so the splash stays responsive; everything after it
+		// goes back to the UI thread.
 		new Thread(new Runnable() {
 			public void run() {
-				SharedPreferences sp = getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE);
-				// firstStart is only read here. When it is null, the user is sent to the ad splash
-				// instead of the main screen.
-				String str = sp.getString("firstStart",null);
-				if (DemoHXSDKHelper.getInstance().isLogined() == true) {
-					// already logged in: preload groups and conversations, then keep the splash for at least sleepTime
-					long start = System.currentTimeMillis();
+				final boolean isLoggedIn = DemoHXSDKHelper.getInstance().isLogined();
+				if (isLoggedIn) {
+					// already logged in: preload groups and conversations
 					EMGroupManager.getInstance().loadAllGroups();
 					EMChatManager.getInstance().loadAllConversations();
-					// For example, if loading takes 500 ms the thread sleeps 1500 ms; if it takes
-					// 2500 ms there is no sleep.
-					long costTime = System.currentTimeMillis() - start;
-					if (sleepTime - costTime > 0) {
-						try {
-							Thread.sleep(sleepTime - costTime);
-						} catch (InterruptedException e) {
-							// An interrupted sleep is logged, and navigation still happens.
-							e.printStackTrace();
-						}
+				}
+				uiHandler.post(new Runnable() {
+					public void run() {
+						scheduleNextScreen(isLoggedIn);
 					}
-
-					if(str == null){
-						List<String> splash_ad = new ArrayList<String>();
-						splash_ad.add("splash_ad");
-						Intent intent = new Intent(SplashActivity.this, SplashAdActivity.class);
-						// The extra is a one-element list under the key "splash_ad".
-						intent.putExtra("splash_ad", (Serializable)splash_ad);
-						startActivity(intent);
-						finish();
-						// The fade transition is applied only on the logged-in path.
-						overridePendingTransition(R.anim.alpha_in_anim, R.anim.alpha_out_anim);
-					}else{
-						startActivity(new Intent(SplashActivity.this, MainActivityGroup.class));
-						finish();
-					}
-				} else {
-					try {
-						// Without a login there is nothing to preload, so the thread waits the
-						// full 2000 ms.
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-					}
-					
-					if(str == null){
-						List<String> splash_ad = new ArrayList<String>();
-						splash_ad.add("splash_ad");
-						Intent intent = new Intent(SplashActivity.this, SplashAdActivity.class);
-						intent.putExtra("splash_ad", (Serializable)splash_ad);
-						startActivity(intent);
-						finish();
-					}else{
-						startActivity(new Intent(SplashActivity.this, MainActivityGroup.class));
-						finish();
-					}
-				}
+				});
 				
 			}
 		}).start();
 		
+	}
+	
+	/**
+	 * Keeps the splash up for whatever is left of sleepTime, then tries to move on.
+	 */
+	private void scheduleNextScreen(boolean isLoggedIn) {
+		loggedIn = isLoggedIn;
+		// For example, if loading took 500 ms the delay is 1500 ms; if it took 2500 ms there is
+		// no delay.
+		long shownFor = SystemClock.elapsedRealtime() - splashStartedAt;
+		uiHandler.postDelayed(new Runnable() {
+			public void run() {
+				nextScreenReady = true;
+				openNextScreenWhenVisible();
+			}
+		}, Math.max(0L, sleepTime - shownFor));
+	}
+
+	/**
+	 * Opens the next screen if the wait is over and the user is still on the splash. Otherwise it
+	 * does nothing, and the next onStart tries again.
+	 */
+	private void openNextScreenWhenVisible() {
+		// isFinishing covers both a user who has backed out and a screen already opened.
+		if (!nextScreenReady || !splashVisible || isFinishing()) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE);
+		// When firstStart is null, the user is sent to the ad splash instead of the main screen.
+		if(sp.getString("firstStart", null) == null){
+			openSplashAd();
+		}else{
+			startActivity(new Intent(this, MainActivityGroup.class));
+			finish();
+		}
+	}
+
+	private void openSplashAd() {
+		List<String> splash_ad = new ArrayList<String>();
+		splash_ad.add("splash_ad");
+		Intent intent = new Intent(this, SplashAdActivity.class);
+		// The extra is a one-element list under the key "splash_ad".
+		intent.putExtra("splash_ad", (Serializable)splash_ad);
+		startActivity(intent);
+		finish();
+		if (loggedIn) {
+			// The fade transition is applied only for a logged-in user.
+			overridePendingTransition(R.anim.alpha_in_anim, R.anim.alpha_out_anim);
+		}
 	}
 	
 	@Override
@@ -233,6 +287,13 @@
 	protected void onPause() {
 		JPushInterface.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		// From here on the next screen has to wait until the splash is visible again.
+		splashVisible = false;
+		super.onStop();
 	}
 
 	private String getVersion() {
@@ -249,6 +310,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops a pending wait. A preload that ends later still posts its result, but the splash
+		// is no longer visible then, so nothing is opened.
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
